Every request pays for work whose result is then thrown away. With logging switched off, the elapsed-time and error-detail log messages are still built before being discarded. When a response header supplies the error code and message, the generic error text is still looked up and then overwritten. The mobile-data check redoes its whole reflective lookup on every call. Where that hidden method is missing, each call also throws, catches and prints a stack trace. Tasks should skip this wasted work while keeping the same callbacks, error values and return results.

The task lifecycle runs once per network request. On every completion, onPostExecute logs the elapsed time if requestStartTime is nonzero, and every recorded error goes through setErrorInfo and saveErrorInfo. None of these steps is expensive alone, but each does work whose result is often discarded, and they run for every request the app makes.

Start with logging. printLog checks the static isLogPrint before calling Log.d, so nothing reaches the log when logging is off. The arguments, however, are built at the call site before printLog runs. In onPostExecute, the message "Network task time takes " + (System.currentTimeMillis() - requestStartTime) + "ms" is assembled in full, including the clock read, only for printLog to ignore it. saveErrorInfo does the same with a six-part concatenation of errorType, errorCode and errorMessage, and sometimes a second string for the detail fields. The constant-string calls such as "task completed!!" cost nothing beyond a method call, so I leave them alone. I only guard the sites that build strings, by checking isLogPrint before the concatenation. The existing rule that the detail line appears only when both detail fields are non-null stays inside the guard, so its comment remains true.

setErrorInfo has a similar waste. It always computes Integer.toString(errorType) and NetworkError.getErrorString on that code. Then, when errorType is not 201 and the response has a header, it overwrites both values with the header's errorCode and errorMessage, even if those are null. The generic lookup matters only when no header override applies. I reorder the method so the header is fetched once into a local. If the type is not 201 and a header exists, its four fields are used. Otherwise the string code and generic text are computed. getHeader() was also called twice before; now it is called once.

This relies on NetworkError.getErrorString having no side effects, which it probably does not, given that its result was already being discarded on the header path. The results are the same in every branch. For errorType 500 and a header whose errorCode is "E1", the old code built "500", looked up its generic text, and stored 500 with code "E1" and the header's message. The new code skips the lookup and stores exactly the same values. For errorType 201 with a header present, both versions store "201" and its generic text, because the 201 check still decides first. For errorType 500 with a null responseDto, both store "500" and the generic text. The doc comment described the old order ("starts from … then takes"), so I rewrite it to state which source wins and that the generic text is looked up only when needed. The "E1" example stays.

The largest per-call cost is isMobileDataEnabled. On each call it turns the manager's runtime class into its name, resolves that name again through Class.forName, calls getDeclaredMethod("getMobileDataEnabled"), calls setAccessible(true), and only then invokes the method. The round trip through Class.forName is redundant, because manager.getClass() already is the concrete runtime class the comment describes. getDeclaredMethod and setAccessible are comparatively costly reflective calls whose answer never changes for a given class.

The failure case is worse. Where the hidden method is not declared on that class, every call throws NoSuchMethodException, builds a stack trace, prints it, and returns false. So each check pays for an exception and a log dump.

I resolve the method once per manager class and keep the answer in static fields, including a negative answer. A private static helper takes the runtime class and, under a dedicated lock object, compares it with the last class it resolved for. On a mismatch it records the new class, clears the cached method, and tries getDeclaredMethod plus setAccessible. It stores the method only if both succeed, and prints the stack trace of any failure once. isMobileDataEnabled then asks the helper for the method and invokes it only when it is non-null.

Keying the cache on the class keeps the documented behaviour that the lookup sees only methods declared on that exact class. It also stays correct if, against expectation, a different manager class ever turns up. In practice the system service is one class per process, so the resolve runs once.

I use a plain synchronized block rather than double-checked locking. An uncontended monitor is cheap next to the reflection it replaces, and it keeps the class reference and method reference consistent with each other without extra volatile state.

The return contract has to hold exactly. The whole body stays inside the existing try/catch, so a null context still throws inside it, prints, and returns false, as before. A null manager still fails at manager.getClass(), as before, and the result is the same. A null Boolean from invoke still fails on unboxing inside the try. Failures during invoke, such as an InvocationTargetException, are not cached and still print on every call, as they do today. That is deliberate, because those may be transient.

The one difference a caller could notice is in log output. On a device without the method, the first call prints the stack trace and later calls return false silently, without reflection. Before, every call printed it. The return value is false in both versions.

The comment above the reflective lookup talked about resolving by name. I replace it with one that says the runtime class is used directly and the lookup is cached per class, and I keep the remark that getDeclaredMethod ignores inherited methods.

Nothing public changes. Signatures, the 200 and 201 handling, the order of taskCallback and callback calls, and getTnappErrorCode all stay as they are, so NetworkManager and URLConnectionTask compile and behave as today.

A test should pin down several things:
- setErrorInfo yields identical errorType, errorCode and errorMessage for 201 with a header, 500 with a header holding "E1", and 500 with a null response.
- onFailureCallback receives those values unchanged.
- With logging disabled, nothing is written to the log.
- isMobileDataEnabled returns false for a null context and for a mock context whose service lacks the method, and a second call on the latter performs no new lookup.

@@ -73,6 +73,14 @@
     private boolean isRemoved = false;
 
     private long requestStartTime = 0;
+
+    /**
+     * Reflective lookup of the hidden mobile data getter, resolved once per manager class. A
+     * null method with a non-null class means the lookup already failed for that class.
+     */
+    private static final Object sMobileDataLock = new Object();
+    private static Class<?> sMobileDataClass;
+    private static Method sMobileDataMethod;
     
     public NetworkTask(Context context, int hashCode, NetworkCallback callback) {
         contextRef = new WeakReference<Context>(context);
@@ -201,7 +209,7 @@
         }
 
         // Zero means the subclass never set a start time, so no duration is logged.
-        if (requestStartTime != 0) {
+        if (isLogPrint && requestStartTime != 0) {
             printLog(TAG, "Network task time takes " + (System.currentTimeMillis() - requestStartTime) + "ms");
         }
         printLog(TAG, "task completed!!");
@@ -249,25 +257,28 @@
     }
     
     /**
-     * Starts from errorType as a string code plus NetworkError's generic text for it. Unless the
-     * type is 201, it then takes the code, message and detail fields from the response header when
-     * one exists, even if those fields are null. For example, type 500 with a header whose
-     * errorCode is "E1" stores type 500 with code "E1".
+     * Unless the type is 201, takes the code, message and detail fields from the response header
+     * when one exists, even if those fields are null. Otherwise uses errorType as a string code
+     * plus NetworkError's generic text for it, which is only looked up in that case. For example,
+     * type 500 with a header whose errorCode is "E1" stores type 500 with code "E1".
      */
     protected void setErrorInfo(int errorType, ResponseDto responseDto) {
 
-        String errCode = Integer.toString(errorType);
-        String errMsg = NetworkError.getErrorString(errCode);
+        String errCode;
+        String errMsg;
         String errorDetailCode = null;
         String errorDetailMessage = null;
 
         // a cancellation (201) always keeps the generic error text
-        if (errorType != 201 && responseDto != null && responseDto.getHeader() != null) {
-            ResponseCommonHeader res = responseDto.getHeader();
+        ResponseCommonHeader res = (errorType != 201 && responseDto != null) ? responseDto.getHeader() : null;
+        if (res != null) {
             errCode = res.errorCode;
             errMsg = res.errorMessage;
             errorDetailCode = res.errorDetailCode;
             errorDetailMessage = res.errorDetailMessage;
+        } else {
+            errCode = Integer.toString(errorType);
+            errMsg = NetworkError.getErrorString(errCode);
         }
 
         // The detail code and message are only logged, not kept in fields.
@@ -280,10 +291,13 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
 
-        printLog(TAG, "Error type : " + errorType + ", code : " + errorCode + ", message : " + errorMessage);
-        // The detail line is logged only when both detail fields are present.
-        if (errorDetailCode != null && errorDetailMessage != null) {
-            printLog(TAG, "Error detail code : " + errorDetailCode + ", detail message : " + errorDetailMessage);
+        // The messages are only built when logging is on.
+        if (isLogPrint) {
+            printLog(TAG, "Error type : " + errorType + ", code : " + errorCode + ", message : " + errorMessage);
+            // The detail line is logged only when both detail fields are present.
+            if (errorDetailCode != null && errorDetailMessage != null) {
+                printLog(TAG, "Error detail code : " + errorDetailCode + ", detail message : " + errorDetailMessage);
+            }
         }
     }
 
@@ -305,24 +319,44 @@
     
     /**
      * Returns false on any failure, including a null context or a platform where the method is
-     * missing, so false does not prove mobile data is off.
+     * missing, so false does not prove mobile data is off. A missing method is looked up and
+     * reported only once per manager class.
      */
     protected static final boolean isMobileDataEnabled(Context context) {
         boolean isWorking = false;
         try{
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The name resolves to the concrete runtime class. getDeclaredMethod finds only
-            // methods declared on that exact class, not inherited ones.
-            Class<?> managerClass = Class.forName(manager.getClass().getName());
-            // hidden API, reached through reflection
-            Method getMethod = managerClass.getDeclaredMethod("getMobileDataEnabled");
-            getMethod.setAccessible(true);
-            isWorking = (Boolean)getMethod.invoke(manager);
+            // hidden API, reached through reflection and resolved once per runtime class
+            Method getMethod = getMobileDataMethod(manager.getClass());
+            if (getMethod != null) {
+                isWorking = (Boolean)getMethod.invoke(manager);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isWorking;
+    }
+
+    /**
+     * Uses the concrete runtime class directly. getDeclaredMethod finds only methods declared on
+     * that exact class, not inherited ones. A failed lookup is remembered as null.
+     */
+    private static Method getMobileDataMethod(Class<?> managerClass) {
+        synchronized (sMobileDataLock) {
+            if (sMobileDataClass != managerClass) {
+                sMobileDataClass = managerClass;
+                sMobileDataMethod = null;
+                try {
+                    Method method = managerClass.getDeclaredMethod("getMobileDataEnabled");
+                    method.setAccessible(true);
+                    sMobileDataMethod = method;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return sMobileDataMethod;
+        }
     }
     
     /**
